The test helper that runs a sync through the app's sync adapter claims to do it "as the system would", but in three ways it does not. The adapter is handed the caller's own Bundle, so whatever it changes shows up in that Bundle afterwards, including the stored sync request a test may pass straight in. Extras that a real sync request would reject are accepted without complaint. The provider client is never released if the adapter throws. A sync run from tests should receive and validate extras the way the platform does, and should release the provider client whatever happens.

Today `sync` builds a fresh `SyncResult`, acquires a `ContentProviderClient` for `HpyUriProvider.CONTENT_AUTHORITY` and constructs a `HISyncAdapter`. It then calls `onPerformSync` with exactly the `extras` object the caller passed and releases the client on the line after the call. Every other helper that syncs goes through this one. `pull` builds a small Bundle with `pull_url` and `SYNC_EXTRAS_MANUAL`. Callers also pass Bundles they built themselves, or the `syncExtras` of the request that app code left in the shadow content resolver, and they hand that object over without copying it.

The first gap is about ownership of the Bundle. When the platform runs a requested sync, it does not give the adapter the Bundle object that was passed to `requestSync`. The adapter gets the system's own copy, so nothing the adapter does to its extras can reach back into the code that asked. Here the adapter works on the caller's object. Suppose the adapter, or anything it hands the Bundle to, puts or removes a key. A test that later inspects its own `requested` or `upload` Bundle then sees that change. If the test passed the shadow's stored `syncExtras`, the stored pending request itself changes. Tests can pass or fail because of an aliasing that cannot happen on a device.

The second gap is validation. `ContentResolver.requestSync` checks that extras hold only the simple types a sync request may carry, and it refuses anything else. A test that builds its own Bundle, for example one with a Parcelable under some key next to `pull_url`, runs fine through the helper today. The same extras would make the app's real request fail. Running the platform's own `ContentResolver.validateSyncExtrasBundle` on the extras before the sync makes the helper refuse what the system refuses. The check throws an `IllegalArgumentException`. The app presumably builds its extras for `requestSync`, and Bundles taken from the shadow's stored request came through a call that was already checked, so extras that callers rightly pass should go through unchanged. The check is plain Java in the platform class and is probably not shadowed away, but that still has to be checked.

The third gap is the client. `client.release()` only runs if `onPerformSync` returns normally. Suppose the adapter throws a runtime exception. That might be a deliberate failure in a test that expects it, or a real bug under test. The acquired client then stays held for the rest of the test run. The platform's sync machinery always gives its provider client back, so the release belongs in a `finally` around the adapter call.

I thought about catching exceptions from the adapter and recording them in the `SyncResult` instead. That would hide crashes the tests should see, and the system does not swallow them either. So exceptions still propagate, and only the cleanup is guaranteed. I also thought about copying the extras inside `pull`. `pull` already builds a fresh Bundle, though, and the aliasing concerns every caller of `sync`, so the copy belongs in `sync` itself.

The order inside `sync` matters. Validation comes first, before the client is acquired, so bad extras fail without taking anything that would need releasing. The copy is made with `new Bundle(extras)`. That is a shallow copy, which is enough here: the allowed value types are immutable boxes, strings and accounts, so the adapter can only reach the caller through the Bundle's own map. The adapter then receives the copy, and the caller's Bundle is never touched. Null extras are not a case to handle. `requestSync` rejects them too, and every caller passes a Bundle.

Two examples. First, a test calls `pull(account, foldersUri)`. Today the adapter gets a Bundle holding `pull_url` and `SYNC_EXTRAS_MANUAL` set to true. Afterwards, the client is released only if the adapter did not throw. Under the new lines the same keys reach the adapter in a copy, validation passes because both values are a String and a Boolean, and the client is released either way. Second, a test passes a Bundle with a Parcelable value. Today the sync runs with it. Under the new lines `sync` throws an `IllegalArgumentException` before any client is acquired, and the adapter never runs.

I am updating the method's Javadoc so that it says what "as the system would" now covers: checked extras, a private copy for the adapter, and a client that is always released. The class-level comment stays true. `pull` needs no change of its own, because it delegates to `sync`.

A test should pin three things down. First, a Bundle passed to `sync` comes back with exactly the keys and values it had, whatever the adapter does with its extras. Second, extras with an unsupported value type are rejected before the adapter runs. Third, an adapter that throws still leaves the provider client released, so a later `sync` in the same test can acquire and release it normally.

@@ -64,14 +64,25 @@
         return account;
     }
 
-    /** Runs one sync with the given extras through the app's sync adapter, as the system would. */
+    /**
+     * Runs one sync with the given extras through the app's sync adapter, as the system would: the
+     * extras are checked the way a sync request checks them, the adapter gets its own copy so the
+     * caller's Bundle stays as it was, and the provider client is released even when the adapter
+     * throws.
+     */
     public static SyncResult sync(Account account, Bundle extras) {
+        ContentResolver.validateSyncExtrasBundle(extras);
+        Bundle delivered = new Bundle(extras);
         SyncResult result = new SyncResult();
         ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient(HpyUriProvider.CONTENT_AUTHORITY);
-        new HISyncAdapter(RuntimeEnvironment.getApplication(), true)
-                .onPerformSync(account, extras, HpyUriProvider.CONTENT_AUTHORITY, client, result);
-        client.release();
+        try {
+            new HISyncAdapter(RuntimeEnvironment.getApplication(), true)
+                    .onPerformSync(account, delivered, HpyUriProvider.CONTENT_AUTHORITY, client,
+                            result);
+        } finally {
+            client.release();
+        }
         return result;
     }
 
